The pass that refreshes the encode-settings buttons handles the folder, bitrate and resolution labels with three near-identical stretches of code. Each repeats the same null checks, flow subscription and value read, and each label's empty default is assigned in several places. A fix to one label is easy to miss in the other two, and the few details that really differ are hard to spot. Express the shared handling once, so each label shows only what is specific to it. Behaviour must stay the same: same subscriptions, same slot numbers, same refresh conditions, and same empty values without a view model.

In executeBindings, each of the three labels goes through the same sequence. The code declares a flow variable, fills it from the view model or with null, registers the flow under a local id, then reads the current value or falls back to null. Only three things differ between the stretches: the field taken from vm, the local id (0 for folder, 1 for bitrate, 2 for resolution), and the local variable that receives the text.

The defaults add to the noise. The three label variables are declared without a value, so Java's definite assignment rules force every path to write null explicitly. That happens when the flow is null, again when the label's mask does not match, and once more in the final else that covers a pass with no relevant bit set. For one label, that is three separate places saying "nothing to show", and none of them carries information beyond the first.

The real cost is in maintenance. The local id passed to the registration has to agree with the slot through which a later emission comes back, so it is the detail a reader most needs to check. Today it sits in the middle of a dozen lines of branching, repeated with slightly different names. A copied block with a wrong id or a wrong variable name would look perfectly ordinary.

I move the common part into a small private method, observeLabel, which takes the local id and the flow, registers the flow, and returns its current value or null. The order matters and I keep it: registration comes first, the read second, exactly as in the present code. Reading first could leave a gap in which a new value arrives after the read but before the subscription, and I see no reason to open that question in a cleanup.

The null model check stays at the call, as in vm != null ? vm.folderLabel : null. I could hand the view model itself to the helper, but then it would need some way to choose the field, such as a switch on the id or a function argument, and that is more machinery than the duplication it replaces. Passing the flow keeps the field name and the id side by side on one line, which is the pairing worth seeing. The helper still has to call the registration when the flow is null, because the present code does so too, and that call is probably what releases an earlier subscription.

With the helper in place, I initialise the three label variables to null where they are declared. The else branches that only assign null to a label then have no purpose. I leave encoderOptionsShown with its explicit assignments: it is a boolean derived from a plain field, involves no flow, and is not part of the repeated label handling. The mask tests themselves stay untouched, since they decide which labels are refreshed and carry the useful comments.

Take a pass where dirtyFlags is 0x2 and a view model is set. 0x2 & 0x19 is 0, 0x2 & 0x1a is 0x2, and 0x2 & 0x1c is 0. Under the present code only the bitrate flow is registered, under id 1, and its value is read, while the folder and resolution values are set to null by their else branches. Under the new code observeLabel(1, vm.bitrateLabel) does the same registration and read, and the other two variables simply keep their initial null.

Now take dirtyFlags 0x8 with a null view model. All three masks contain 0x8, so every label branch runs. Today each flow variable becomes null, the registration is called with null for ids 0, 1 and 2 in that order, and all three values end up null. Afterwards the three calls pass null, observeLabel still registers with that null and returns null, and the order remains folder, bitrate, resolution. If dirtyFlags is 0, none of the label branches runs in either form and the values are null.

The types need a little care. The present code stores each flow in a raw MutableStateFlow variable and casts the value to SpannableStringBuilder. I keep the raw parameter type and the same cast inside the helper, so a value of an unexpected type still fails with the same exception. The helper is private, and the class is still constructed from a binding component and a view, so callers such as the mapper that creates it have nothing to adapt.

A test should pin the behaviour around the id pairing. With a view model whose three labels hold distinct texts, a first pass should put each text on its own button, and a new value on one flow should reach only the matching button on the next pass. A second case should replace the view model with null and check that all three texts are cleared and that the old flows no longer mark the binding dirty. Swapped ids or a skipped null registration would show up there.

@@ -282,6 +282,16 @@
                 kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), applier));
     }
 
+    /**
+     * Registers this binding on the given label flow under localFieldId, so later emissions reach
+     * the matching case in onFieldChange, and returns the flow's current text. A null flow is
+     * still passed to the registration, and the text is then null.
+     */
+    private SpannableStringBuilder observeLabel(int localFieldId, kotlinx.coroutines.flow.MutableStateFlow label) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, label);
+        return label != null ? (SpannableStringBuilder) label.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -290,10 +300,10 @@
             mDirtyFlags = 0L;
         }
         DraroVanVm vm = mVm;
-        SpannableStringBuilder vmFolderLabelValue;
-        SpannableStringBuilder vmResolutionLabelValue;
+        SpannableStringBuilder vmFolderLabelValue = null;
+        SpannableStringBuilder vmResolutionLabelValue = null;
         boolean encoderOptionsShown;
-        SpannableStringBuilder vmBitrateLabelValue;
+        SpannableStringBuilder vmBitrateLabelValue = null;
 
         // 0x1f covers every bit that feeds a computed value. If none is set, all values default to
         // null or false.
@@ -301,58 +311,17 @@
             // 0x19 is the folder label bit (0x1), vm (0x8) and initial (0x10), so the folder text
             // is recomputed when its flow emits, when the model changes, or on the first pass.
             if ((dirtyFlags & 0x19L) != 0L) {
-                kotlinx.coroutines.flow.MutableStateFlow vmFolderLabel;
-                if (vm != null) {
-                    vmFolderLabel = vm.folderLabel;
-                } else {
-                    vmFolderLabel = null;
-                }
-                // Registers this binding on the current flow under local id 0, so later emissions
-                // reach onFieldChange case 0.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, vmFolderLabel);
-                if (vmFolderLabel != null) {
-                    vmFolderLabelValue = (SpannableStringBuilder) vmFolderLabel.getValue();
-                } else {
-                    vmFolderLabelValue = null;
-                }
-            } else {
-                vmFolderLabelValue = null;
+                vmFolderLabelValue = observeLabel(0, vm != null ? vm.folderLabel : null);
             }
             // 0x1a is the bitrate label bit (0x2) plus vm and initial; it registers under local id
             // 1.
             if ((dirtyFlags & 0x1aL) != 0L) {
-                kotlinx.coroutines.flow.MutableStateFlow vmBitrateLabel;
-                if (vm != null) {
-                    vmBitrateLabel = vm.bitrateLabel;
-                } else {
-                    vmBitrateLabel = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, vmBitrateLabel);
-                if (vmBitrateLabel != null) {
-                    vmBitrateLabelValue = (SpannableStringBuilder) vmBitrateLabel.getValue();
-                } else {
-                    vmBitrateLabelValue = null;
-                }
-            } else {
-                vmBitrateLabelValue = null;
+                vmBitrateLabelValue = observeLabel(1, vm != null ? vm.bitrateLabel : null);
             }
             // 0x1c is the resolution label bit (0x4) plus vm and initial; it registers under local
             // id 2.
             if ((dirtyFlags & 0x1cL) != 0L) {
-                kotlinx.coroutines.flow.MutableStateFlow vmResolutionLabel;
-                if (vm != null) {
-                    vmResolutionLabel = vm.resolutionLabel;
-                } else {
-                    vmResolutionLabel = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, vmResolutionLabel);
-                if (vmResolutionLabel != null) {
-                    vmResolutionLabelValue = (SpannableStringBuilder) vmResolutionLabel.getValue();
-                } else {
-                    vmResolutionLabelValue = null;
-                }
-            } else {
-                vmResolutionLabelValue = null;
+                vmResolutionLabelValue = observeLabel(2, vm != null ? vm.resolutionLabel : null);
             }
             // Visibility depends only on vm and initial (0x18). With no view model the options
             // count as shown.
@@ -362,10 +331,7 @@
                 encoderOptionsShown = false;
             }
         } else {
-            vmBitrateLabelValue = null;
-            vmFolderLabelValue = null;
             encoderOptionsShown = false;
-            vmResolutionLabelValue = null;
         }
         // The four click listeners are attached only when the initial-binding bit 0x10 is set.
         if ((dirtyFlags & 0x10L) != 0L) {
